When a synchronous event report arrives with both `event` and `value` bad, the result mentions only `value`. A caller who omits both is told that `value` is required, fixes that, and only then learns that `event` was missing too. The more basic mistake stays hidden behind the later one.

When both arguments fail, the result should describe the problem with `event`, the first argument checked. Calls where only one argument is bad must keep the error they get today, and valid calls must pass as before. The comments that describe this precedence should match.

The `EventParams` constructor checks two arguments in turn, `event` and then `value`, and both checks write to the same `error` field. Each check has a missing branch that uses `buildParamsIsRequired` and a wrong-type branch that uses `buildParamTypeInvalid`. Nothing in the `value` check looks at whether `error` is already set, so a failure there replaces whatever the `event` check recorded. The comment on the field says as much: the last failing check wins.

That order is the wrong way round for whoever reads the result. According to the comment at the top, the recorded error goes back directly as the call's result, so the caller gets one error and no second channel. With one slot available, the useful content is the first problem met, because `event` says what is being reported and `value` is only its payload. Today the caller repairs the payload first and then hits a second, unrelated-looking failure.

Take a call with neither argument. The `event` check records the required error for `event`, then the `value` check overwrites it with the required error for `value`, and that is what survives. With the new lines, the first result sits in `eventError` and the second in `valueError`, and `error` takes `eventError` because it is not null, so the caller reads that `event` is required. For a call with no `event` and a `value` that comes back as the string "abc", today's survivor is the type error naming `value` and JSONObject; afterwards it is again the required error for `event`.

A call with only one fault must not shift. If `event` is "click" and `value` is missing, `eventError` is null and `error` becomes `valueError`, the same required error for `value` as now. If `event` comes back as something other than a String and `value` is a proper JSONObject, `valueError` is null and the type error for `event` stands, as it does at present. When both are good, both locals are null, so `error` is null too, which is what it holds today when neither check writes to it.

The smallest alternative is to guard the two assignments in the `value` check with a test for `error` being null. It works, but it puts the rule in two branches, and any later check would have to remember the same guard. Returning from the constructor as soon as `event` fails is awkward too: `value` is a final field and would need its own null assignment before the return. Keeping one local per argument and choosing between them in a single expression states the precedence once.

This shape also lets `error` become final, since it is assigned exactly once at the end. The locals are declared final without an initial value, so every branch has to set them, including the success branches, which set null. If someone later adds a branch and forgets to say whether it failed, the compiler refuses it. I like that better than a field that silently stays null and lets a bad argument through.

Joining both problems into one message is tempting, but each builder takes a single argument name and the result holds one error, so a combined text would be a new kind of message that callers may not expect. I keep the existing builders and their arguments exactly as they are. The analytics report handler that extends this class passes only the runtime and the API info to the constructor, so it needs no change. Two comments do: the one on `error` becomes false, and the one at the top should say which error is returned when both arguments are bad.

A test should pin the combinations rather than just the headline case. Both missing, and a missing `event` with a wrongly typed `value`, should each give the required error for `event`. A wrongly typed `event` with a missing `value` should give the type error for `event`. Each single fault should give its current error, and a valid pair should produce none. Whether a wrongly typed argument arrives as a non-null object probably depends on `getParam`, so those cases should be driven through a stubbed invocation.

@@ -2,7 +2,8 @@
  * Checks the arguments of a synchronous event-report call and hands valid ones to a subclass.
  * handleApi builds EventParams from the invocation. It then either returns the recorded error
  * directly as the call's result, or returns whatever handleEvent produces. Both "event" and
- * "value" are required.
+ * "value" are required. When both are bad, the error for "event" is the one returned: the result
+ * carries a single error, and "event" is checked first.
  */
 package com.bytedance.bdp.cpapi.handler;
 
@@ -38,10 +39,11 @@
     public final class EventParams {
 
         /**
-         * The last failing check wins. If event is missing and value is present but of the wrong
-         * type, error describes only the type problem with value.
+         * The first failing check wins, in the order event, value. If event is missing and value is
+         * present but of the wrong type, error describes only the missing event. It is null when
+         * both arguments are valid.
          */
-        private ApiCallbackData error;
+        private final ApiCallbackData error;
 
         public final String event;
 
@@ -50,29 +52,38 @@
         public EventParams(ApiInvokeInfo invoke) {
             String apiName = invoke.getApiName();
 
+            final ApiCallbackData eventError;
             Object eventObj = invoke.getParam("event", String.class);
             if (eventObj instanceof String) {
                 event = ((String) eventObj);
+                eventError = null;
             } else if (eventObj == null) {
                 event = null;
-                error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "event");
+                eventError = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "event");
             } else {
                 event = null;
-                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "event", "String");
+                eventError =
+                        AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "event", "String");
             }
 
             // Any non-null result that is not a JSONObject falls to the type-invalid branch, so
             // value must be a JSON object rather than a string or number.
+            final ApiCallbackData valueError;
             Object valueObj = invoke.getParam("value", org.json.JSONObject.class);
             if (valueObj instanceof org.json.JSONObject) {
                 value = ((org.json.JSONObject) valueObj);
+                valueError = null;
             } else if (valueObj == null) {
                 value = null;
-                error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "value");
+                valueError = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "value");
             } else {
                 value = null;
-                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "value", "JSONObject");
+                valueError =
+                        AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "value", "JSONObject");
             }
+
+            // Only one error can be returned, so a problem with value must not hide one with event.
+            error = eventError != null ? eventError : valueError;
 
         }
     }
